In the product selection lists the tappable part of a row acts as a checkbox, but assistive technology is never told so. The checked state sits only on the small box, while the area that takes the tap presents itself as a plain clickable view. Someone using a screen reader should hear from the row itself whether the product is selected, both on reaching it and after tapping it or when a visible row is rebound with another state. The box should stop being a separate accessibility stop. Touch behaviour, posted events and the subclasses must stay as they are.

The row splits one control across two views. The selectable area carries the click listener, and the CheckBox found under msg_products_select carries the state. For a sighted user the two read as one thing. For an accessibility service they are separate nodes: the one that reacts to activation says nothing about being checkable, and the one that knows the answer is not the one the holder listens on.

The cause is in the constructor, where the area gets setOnClickListener and nothing else. A view with a click listener reports itself as clickable, but the platform has no way to guess that its click flips a box elsewhere in the row. That link is known only to this holder, so this is the right class to state it. The cart, orders and wishlist holders all extend it, and they gain the behaviour without any change of their own.

I attach a View.AccessibilityDelegate to the selectable area. When a service asks for the node, the delegate lets the platform fill it in first, then marks it checkable and copies the checked value from getCheckBox(). Reading the box at the moment of the question means there is no second copy of the state to keep in step. It also makes it harmless that the delegate is created in the constructor, before any product is bound.

The alternative the code suggests is writing a content description in bind, next to the title and price. I decide against it. It would need translated words for selected and not selected, it would go stale on every toggle unless onClick rewrote it, and it would replace whatever text a service gathers from the row, including the order header that the orders holder fills after calling super.bind. A checkable node lets the service use its own wording and leaves the texts alone.

With the area reporting the state, the box would be a duplicate, so I mark it as not important for accessibility. This only affects what services see; drawing and touch do not depend on that setting. It also means a screen reader always activates the area, whose listener posts the event and brings the data into line, and never the box on its own. The box is probably inside the area, as the constructor comment implies, but the layout should be checked for that.

Hiding the box has a cost: its own state changes no longer serve as a signal to services. So the holder has to say that the area changed. A small private method sends a content-changed event from the selectable area, and it is used in the two places where the holder changes the box. In onClick it comes after both checkBox.toggle() and toggleDataChecked(), so a service that reads the row again finds view and data already settled. The platform sends its own clicked event once the listener returns, and the delegate puts the checked flag on that as well.

In bind the signal should be selective. Lists rebind rows constantly while scrolling, and a service gains nothing from hearing about a state that is the same as before. I compare the box with checkedItem.isChecked() before calling setChecked, and send the event only when they differ. Both the comparison and the signal go through the viewHolder argument, because bind writes to that holder's widgets; the orders adapter passes the holder to itself, but the signature allows another one.

Take an unchecked row that the user activates. Under the present lines the box goes from false to true, yet the area's node still has checkable false and checked false, so the row sounds the same before and after. Under the new lines the node has checkable true and checked false beforehand, and checked true afterwards. Take also a displayed row whose box is true and which is bound to an item with isChecked() false: today only the box changes, whereas now the area sends one content-changed event and reads as not checked. Binding it to an item that is still true sends none from this method.

The branch for too many selections needs nothing. It does not reach the new call, and since the delegate reads the box, the clicked event that follows reports whatever the box still shows. I do not mark such a row as disabled, because activating it is still meaningful there: it posts an event about the product.

A test should build a concrete holder, initialise an AccessibilityNodeInfo from the selectable area, and expect checkable to be true and checked to match the box before and after a click. It should also pin that a click still posts one event and calls toggleDataChecked() once, and that rebinding with an equal state does not call for a new announcement. It is worth checking separately that no subclass or layout helper sets its own accessibility delegate on the same view, since a view holds only one.

@@ -8,6 +8,8 @@
 package com.alibaba.global.message.module.selectproducts.base;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
         // itself.
         selectableArea.setOnClickListener(this);
         checkBox        = (CheckBox) view.findViewById(R.id.msg_products_select);
+        // For accessibility services the selectable area is the checkable control, as it is the
+        // view that handles the click. The checkbox would only repeat the same state.
+        selectableArea.setAccessibilityDelegate(new SelectableAreaAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         cartBadge       = view.findViewById(R.id.msg_products_item_cartbadge);
         orderImage      = (TUrlImageView) view.findViewById(R.id.msg_products_item_image);
         itemDescription = (TextView) view.findViewById(R.id.msg_products_item_description);
@@ -55,7 +61,12 @@
                          BaseMsgProductsRecyclerViewAdapter.CheckedItem checkedItem) {
         // The checkbox state comes from checkedItem, not from the product.
         boolean isCartItemChecked = checkedItem.isChecked();
+        boolean isStateChanged = viewHolder.getCheckBox().isChecked() != isCartItemChecked;
         viewHolder.getCheckBox().setChecked(isCartItemChecked);
+        if (isStateChanged) {
+            // Rows are rebound often, so services only hear about a state that really differs.
+            viewHolder.notifyCheckedStateChanged();
+        }
         /// update order texts:
         BaseProduct product = getProduct();
 
@@ -119,6 +130,7 @@
             // with it.
             checkBox.toggle();
             toggleDataChecked();
+            notifyCheckedStateChanged();
         } else {
             /// properly handle too many selections
             ProductEvent event = new ProductEvent();
@@ -129,4 +141,32 @@
     }
 
     public abstract void toggleDataChecked();
+
+    /**
+     * Tells accessibility services to read the selectable area again. The checkbox is hidden from
+     * them, so its own state changes do not reach them.
+     */
+    private void notifyCheckedStateChanged() {
+        selectableArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the selectable area as a checkable control. The state is read from the checkbox
+     * each time it is asked for, so there is no second copy to keep up to date.
+     */
+    private class SelectableAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(getCheckBox().isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick returns, so it carries the new state.
+            event.setChecked(getCheckBox().isChecked());
+        }
+    }
 }
